After someone picks filters on the search screen, the material bank list reloads, but nothing on the list says it is narrowed. A short or empty result then looks like the whole bank.

The title bar should name the chosen library or folder and the search keywords while they apply. It should go back to the ordinary title once a later search clears them. Long text should be cut off on one line, not wrapped. The chosen media type does not need to appear. Requests, paging and what the screen hands back to its callers must stay as they are.

When the search screen returns, onActivityResult stores the new filters, with a missing keywords extra setting keywords to an empty string, and then calls startLoad. That reloads the list and does nothing else. No step between storing the filters and reloading tells the user what has been applied. A list narrowed to one folder and one word therefore has the same heading as the full bank, and an empty one invites the conclusion that the bank holds nothing.

The title bar is the natural place for this, because it is always on screen and titleText already exists. A toast would vanish after a moment, while the filters last until the next search. A new line of text above the list would need a layout change, which is more than this deserves. I leave the media type out, since the only text at hand for it is the raw request value, and that is not something to print in a heading.

The obstacle is that the filters hold identifiers, not names. The readable names pass through launchData when the structure reply arrives: each library gives an entry with its label, and each child folder gives one named with the library label, a dash and the child label. Those entries are built for the search screen. I could search that list for a match later, but this class only ever writes to the entries there, and a small map from library and folder to name, filled in the same loop, answers the question directly. It also guarantees that the title uses the same wording as the choices the user picked from.

The key has to combine library and folder, because a folder value may be unique only inside its own library. I join the two with a newline, which is unlikely to occur in either value. A whole-library entry uses an empty folder part, and a null or empty folder filter is reduced to the same form, so choosing a library without a folder finds the library's own label. One helper builds the key for both storing and looking up, so the two sides cannot drift apart.

Take a library with value lib1 and label News, holding a folder with value 7 and label Sport. The user picks that folder and types final. Today the reload starts and the heading does not move. With the change, the lookup yields News-Sport and the heading reads News-Sport: final. If the next search returns without library, folder or keywords, both parts are empty and the ordinary title comes back. With keywords alone, the heading is just final, with no stray separator in front.

A name may be missing, most likely because the structure reply has not arrived or has failed. In that case I leave the folder part out and do not show a raw identifier; the keywords still appear if there are any. A user probably cannot choose a library before the structure is there, since the choices come from it, so I do not refresh the title when the reply lands. An empty library skips the lookup altogether, so a library entry with an empty value cannot label an unfiltered list.

Combined names and keywords can get long, so the title is held to a single line with an ellipsis at the end. The title is updated just before startLoad, outside the check for a returned intent. If no intent comes back, the filters have not changed and the same text is simply set again. Because the heading follows the filters and not the reply, it stays right while the load is running or if it fails.

A test should pin down the heading for a library alone, a folder, keywords alone, both together, and a search that clears everything. It should also feed two libraries that share a folder value and check that each gets its own name, and confirm that the entries given to the search screen keep their names, libraries and folder values. BusinessCoverListActivity and BusinessVideoFileActivity open this screen by its class and need no change, since no launch extra or returned value is involved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,10 @@
      * that reply arrives and is handed to the search screen as the table extra.
      */
     List<MaterialBankTableChangeEntity> materialBankTableChangeEntityList = null;
+    /**
+     * Display names of the same choices, looked up by folderKey when the title names the filters.
+     */
+    private HashMap<String, String> folderNames = new HashMap<>();
     private List<MaterialBankInfoEntity> dataList;
     /**
      * Zero-based page index shared by refresh, load-more and error handling: refrensh resets it to
@@ -291,6 +296,37 @@
         listview.startPullRefresh();
     }
 
+    /**
+     * Names the active library, folder and keywords in the title bar, or shows the plain title when
+     * none is set. Example: folder x of library A with keywords sea gives "A-x: sea".
+     */
+    private void showFilterTitle() {
+        StringBuilder filterText = new StringBuilder();
+        // The name is unknown until the structure reply has arrived; it is then left out.
+        String folderName = StringUtils.isEmpty(library) ? "" : folderNames.get(folderKey(library, folderId));
+        if (!StringUtils.isEmpty(folderName)) {
+            filterText.append(folderName);
+        }
+        if (!StringUtils.isEmpty(keywords)) {
+            if (filterText.length() > 0) filterText.append(": ");
+            filterText.append(keywords);
+        }
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        if (filterText.length() > 0) {
+            titleText.setText(filterText.toString());
+        } else {
+            titleText.setText(R.string.material_bank_list_title);
+        }
+    }
+
+    /**
+     * Key into folderNames; an empty folderId stands for the whole library.
+     */
+    private String folderKey(String library, String folderId) {
+        return library + "\n" + (StringUtils.isEmpty(folderId) ? "" : folderId);
+    }
+
     private void refrensh() {
         // Resetting to 0 is what makes launchData replace the list instead of appending to it.
         page = 0;
@@ -358,12 +394,16 @@
                 materialBankTableChangeEntity.setName(baseData.getLabel());
                 materialBankTableChangeEntity.setLibrary(baseData.getValue());
                 materialBankTableChangeEntity.setFolderId("");
+                folderNames.put(folderKey(baseData.getValue(), ""), baseData.getLabel());
                 materialBankTableChangeEntityList.add(materialBankTableChangeEntity);
                 for (int i = 0; i < baseData.getChildren().size(); i++) {
+                    MaterialBankTableEntity.Children children = (MaterialBankTableEntity.Children) baseData.getChildren().get(i);
+                    String folderName = baseData.getLabel() + "-" + children.getLabel();
                     materialBankTableChangeEntity = new MaterialBankTableChangeEntity();
-                    materialBankTableChangeEntity.setName(baseData.getLabel() + "-" + ((MaterialBankTableEntity.Children) baseData.getChildren().get(i)).getLabel());
+                    materialBankTableChangeEntity.setName(folderName);
                     materialBankTableChangeEntity.setLibrary(baseData.getValue());
-                    materialBankTableChangeEntity.setFolderId(((MaterialBankTableEntity.Children) baseData.getChildren().get(i)).getValue());
+                    materialBankTableChangeEntity.setFolderId(children.getValue());
+                    folderNames.put(folderKey(baseData.getValue(), children.getValue()), folderName);
                     materialBankTableChangeEntityList.add(materialBankTableChangeEntity);
                 }
             }
@@ -465,6 +505,7 @@
                     keywords = "";
                 }
             }
+            showFilterTitle();
             // Reload from page 0 with the new filters, even when no data intent came back.
             startLoad();
         }
